The analytics logging methods quietly throw away any argument whose value is not a String or an Integer, and a null value goes the same way. A caller who passes a Long, Boolean or Double gets an event with a missing parameter and no hint of why. Dropped arguments should be reported in the device log with the event, the key and the rejected type. What is sent to analytics should not change.

Both bundle-building overloads of logEvent, the varargs one keyed by eventName and the list one keyed by event, walk their Pair arguments and copy a value only when it is an instanceof String or Integer. There is no else branch, so anything else is skipped with no trace. A comment in the varargs loop even says that Long or Boolean values are left out without notice. A null value fails both instanceof checks and is dropped the same way. The problem is the silence. Firebase still logs the event, only with fewer parameters, so the only sign is a missing column in the dashboard long after the code ships.

The two loops are copies of each other. I will move the per-argument work into one private helper that both overloads call, and give it an else branch that writes a Log.w warning. The warning names the event, the key and the simple class name of the value, or "null". Putting it in one helper means both paths report the same way and cannot drift apart again. I considered throwing an IllegalArgumentException, since that is louder. But these calls come from ad callbacks, the rate dialog and a background worker. Crashing over an analytics parameter would be far worse than losing one. I also considered adding putLong or putDouble branches, but that changes what reaches the analytics backend, and this task only asks for the drop to be visible. The helper needs the event name only to build the message. The list overload passes event, and category is still not written anywhere.

Take a value 3L under the key "count" for an event "Hint". Today the bundle comes out empty, Hint is logged, and nothing else happens. After the change the bundle is still empty and Hint is still logged. The log also gets a warning: Skipping argument "count" of event Hint: unsupported value type Long. A String value such as the answer counts the progress worker sends under pack-name keys still goes through putString exactly as before. Integers still go through putInt. The order of the puts and the final firebaseAnalytics.logEvent call are unchanged.

Edge cases: a null value now gets a warning that says "null" instead of vanishing. A null Pair still fails on arg.first with a NullPointerException, as it does today, and I leave that alone. The list overload keeps its args != null guard, so a null list still logs an empty bundle. The change needs an import of android.util.Log and a TAG constant. The outdated comment in the varargs loop goes away, replaced by a javadoc on the helper that describes the new behaviour.

A test should log an event with one String, one Integer and one Long argument. It should check that the bundle holds exactly the first two, and that one warning naming the key and Long was emitted. It should also confirm that the category/event path with no arguments still logs an empty bundle and no warning.

@@ -7,6 +7,7 @@
 package com.jalsario.smart.puzzles.utils;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -41,16 +42,7 @@
         Bundle bundle = new Bundle();
 
         for (Pair<String, Object> arg : args) {
-            String key = arg.first;
-            Object value = arg.second;
-
-            // Values of any other type, such as Long or Boolean, are left out of the bundle
-            // without notice.
-            if (value instanceof String) {
-                bundle.putString(key, (String) value);
-            } else if (value instanceof Integer) {
-                bundle.putInt(key, (int) value);
-            }
+            putValue(bundle, eventName, arg);
         }
 
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(App.getInstance());
@@ -66,19 +58,34 @@
 
         if (args != null) {
             for (Pair<String, Object> arg : args) {
-                String key = arg.first;
-                Object value = arg.second;
-
-                if (value instanceof String) {
-                    bundle.putString(key, (String) value);
-                } else if (value instanceof Integer) {
-                    bundle.putInt(key, (int) value);
-                }
+                putValue(bundle, event, arg);
             }
         }
 
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(App.getInstance());
         firebaseAnalytics.logEvent(event, bundle);
+    }
+
+    private static final String TAG = "Analytics";
+
+    /**
+     * Copies one argument into the bundle. Only String and Integer values are supported; any other
+     * value, including null, is left out and a warning naming the event, the key and the value type
+     * is written to the log.
+     */
+    private static void putValue(Bundle bundle, String eventName, Pair<String, Object> arg) {
+        String key = arg.first;
+        Object value = arg.second;
+
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (int) value);
+        } else {
+            String type = value == null ? "null" : value.getClass().getSimpleName();
+            Log.w(TAG, "Skipping argument \"" + key + "\" of event " + eventName
+                    + ": unsupported value type " + type);
+        }
     }
 
     /**
